The date conversions in this utility class do not agree with each other once the device time zone changes while the app is running. Methods that parse text, and a few that format it, keep the zone from when the class was loaded, while the epoch-millisecond ones follow the current zone. A time can therefore be read in one zone and shown in another. The first group is also unsafe when several threads convert at once. Every conversion should follow the current zone and be safe from any thread, with formatter setup no longer repeated per method. Signatures, output formats, fallback values and exceptions must stay.

The class has two ways of getting a SimpleDateFormat, and they behave differently. Seven static fields, smf through smf6, are created once when the class is loaded and serve the parsing methods plus getDateString and the no-argument getYearMonthDay. The MillisecondBecome methods and MDHM build a new formatter on every call. On the page the two look equivalent, because the patterns overlap, but the lifetime of the formatter decides which time zone it works in.

A SimpleDateFormat takes the default time zone at construction and holds on to it. When the user travels or changes the zone in the settings, the platform updates the default for a running process, but a formatter that already exists does not notice. So the static fields stay in the zone the process started with, and the per-call formatters move to the new one. Nothing fails visibly; the results just stop matching.

A concrete case: the class is loaded under GMT+8, the device then moves to GMT+9, and getSalesLongMillis receives "2024-05-01 10:00:00". Today smf1 still reads that as GMT+8 and returns 1714528800000. Passing that value to MillisecondBecomeSecond formats it in GMT+9 and gives "2024-05-01 11:00:00", an hour away from the text that went in. If both steps use the current zone, the first returns 1714525200000 and the second gives back "2024-05-01 10:00:00".

The no-argument getYearMonthDay shows the same fault at a day boundary. With the same zone move, at an instant that is 23:30 on 1 May in GMT+8 and 00:30 on 2 May in GMT+9, smf4 still yields 20240501 although the device already shows the second. With a formatter made at that moment the result is 20240502. Anything comparing that number with a stored day would otherwise be off until the process restarts.

The second weakness of the static fields is threading. SimpleDateFormat is documented as not synchronized: it works through an internal Calendar that parse and format both overwrite. Two threads in smf1.parse at once can receive each other's date, or can provoke a runtime exception that the catch for ParseException does not handle. The credit and money history bindings call convertDate for each list entry, and since they belong to the networking side they may well run off the main thread, while views call the same method as well. I would still have to check which thread they use, but a static utility should not depend on the answer.

The direction I choose is to keep patterns rather than formatters. The fields become string constants, and a single small private method builds a formatter from a pattern whenever one is needed. Two thin private helpers on top of it, one for formatting a Date and one for parsing text, let the public methods say only which pattern they use. Nothing mutable is shared any more, so both problems go away for the same reason.

I consider a ThreadLocal per pattern and reject it. It solves the threading half, but each thread's formatter would still hold the zone it was born with, and moving the MillisecondBecome methods onto it would spread the stale zone to code that is right today. Synchronizing on the static fields has the same flaw. Calling setTimeZone on a shared formatter before each use follows the zone but brings the race back unless it is locked too. The java.time classes would be immutable, but whether they are available depends on the minimum platform level, which I would have to check, and their parsing strictness differs from SimpleDateFormat's lenient default.

The cost is one formatter per conversion, or two where a method parses and then formats. The MillisecondBecome methods already pay this on every call, so it is an accepted price in this class. For the string sizes and list lengths a phone screen deals with I do not expect it to matter, and I prefer it to a cache that needs invalidating when the zone changes.

Since the per-call methods are already correct about zone and threads, I could leave them alone. I include them because they repeat the same construction fourteen times, and that duplication is how two policies came to coexist here. The string overloads can parse their number and hand it to the long overload of the same name, so each such pair has a single pattern to agree on. MillisecondBecomePrecise has no long counterpart, so it formats directly.

The delegation must not blur the differences in input handling. The overloads that check TextUtils.isEmpty keep returning null for empty text, and Long.parseLong still runs in the string overload, so non-numeric text still raises NumberFormatException. MillisecondBecomePrecise and the string form of MillisecondBecomeSecond have no empty check, and they keep throwing for null or empty input. For example, MillisecondBecomeYear("") stays null while MillisecondBecomeSecond("") still throws.

The parse failures stay as they are as well. The parsing helper declares ParseException and catches nothing, so each caller's own catch keeps its fallback: getMonthDay still returns its zero placeholder, convertDate still formats the current time, and getSalesLongMillis still returns 0. A null string still produces a NullPointerException from the formatter. getCurrentTimeFromServer goes on swallowing that through its catch of Exception, and getRemainingLongMillis goes on letting it out because it only catches ParseException.

What callers can notice is limited to the zone. In a process whose zone has not changed, the patterns are character for character the ones in use now, so results are the same. After a change, the parsed milliseconds move to the new zone, which is what a fresh start of the app gives already. The default locale is also picked up per call instead of at class load, so a language switch is treated the same way. This does not make server times independent of the device zone; text without a zone is still read as local time, and changing that is a separate decision.

Some comments have to move with the code. The header describes the split between shared and per-call formatters, which stops being true, and so does the remark on the fields about shared formatters. The notes on which methods use the full date-time pattern and on why the digits-only pattern exists are still useful, so they belong beside the constants. The reason for not keeping formatters goes on the method that builds them, since that is where someone would be tempted to add a cache.

A test should load the class under GMT+8, switch the default zone to GMT+9 and check that a date-time string survives the trip through getSalesLongMillis and MillisecondBecomeSecond, restoring the zone afterwards. A second one should run getMonthDay from several threads with different dates and compare every answer with its own input; such a race test can pass by luck, so it supports the design rather than proving it. Beyond that, I would pin the null, placeholder and exception cases of the string overloads, since those are the easiest to disturb in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and calendar fields using fixed patterns, and
  * splits durations into clock parts. It also briefly disables clickable views to block repeated
- * taps. The shared static formatters serve the parsing methods, while each MillisecondBecome
- * method and MDHM builds its own formatter per call. Most parse failures are logged and replaced
+ * taps. Every conversion gets a new formatter from newFormat, so no formatter is shared between
+ * threads and all methods follow the current default time zone. Most parse failures are logged and replaced
  * by a fallback value (null, 0, the current time or a zero placeholder) rather than thrown.
  * Long.parseLong errors in the MillisecondBecome string overloads are the exception and do
  * propagate.
@@ -29,23 +29,54 @@
  */
 public class DateUtil {
     /**
-     * The shared formatters use the default locale and time zone, so the parsed milliseconds
-     * depend on the device zone.
-     */
-    private static SimpleDateFormat smf  = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Input pattern for convertDate, getMonthDay, getYearMonthDay(String), getRemainingLongMillis
-     * and getSalesLongMillis.
-     */
-    private static SimpleDateFormat smf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat smf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat smf3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+     * Only the patterns are kept here, never a formatter; newFormat explains why.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * Also the input pattern for convertDate, getMonthDay, getYearMonthDay(String),
+     * getRemainingLongMillis and getSalesLongMillis.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * Input pattern for getCurrentTimeFromServer.
+     */
+    private static final String PATTERN_SERVER_MINUTE = "yyyy/MM/dd HH:mm";
     /**
      * Digits only, so getYearMonthDay() can turn the formatted text straight into a long.
      */
-    private static SimpleDateFormat smf4 = new SimpleDateFormat("yyyyMMdd");
-    private static SimpleDateFormat smf5 = new SimpleDateFormat("MM月dd日");
-    private static SimpleDateFormat smf6 = new SimpleDateFormat("yyyy.MM.dd");
+    private static final String PATTERN_DAY_DIGITS = "yyyyMMdd";
+    private static final String PATTERN_DAY_DOTTED = "yyyy.MM.dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_MONTH_DAY_TEXT = "MM月dd日";
+    private static final String PATTERN_MONTH_DAY_MINUTE_TEXT = "MM月dd日 HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+
+    /**
+     * The only place that creates a formatter. A SimpleDateFormat holds on to the default time
+     * zone it was created under and must not be used by two threads at once, so each conversion
+     * gets a new one and none is stored.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Formats in the current default locale and time zone.
+     */
+    private static String format(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads the text as local time, so the resulting milliseconds depend on the device zone. The
+     * fallback for unparseable text is left to each caller.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        return newFormat(pattern).parse(text);
+    }
 
 
     /**
@@ -61,7 +92,7 @@
         try {
             // A ParseException is logged and pc stays null, so an unparseable string returns null
             // rather than a partly filled object.
-            dateNow = smf.parse(date);
+            dateNow = parse(PATTERN_DAY, date);
             Calendar calendar = CalenderUtil.getInstance(dateNow);
             calendar.setTime(dateNow);
             pc = new PageCalenderDate();
@@ -106,11 +137,11 @@
         // current minute rather than null; only empty input gives null.
         Date date = new Date();
         try {
-            date = smf1.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return smf2.format(date);
+            date = parse(PATTERN_SECOND, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return format(PATTERN_MINUTE, date);
     }
 
 
@@ -122,7 +153,7 @@
         try {
             // Any exception, including one from null input, falls back to the device clock, so the
             // caller always gets a usable value.
-            currentLong = smf3.parse(currentTime).getTime();
+            currentLong = parse(PATTERN_SERVER_MINUTE, currentTime).getTime();
         } catch (Exception e) {
             // 解析失败时使用本地时间
             currentLong = System.currentTimeMillis();
@@ -141,7 +172,7 @@
         // their current values but do not appear in the yyyy-MM-dd output.
         cal.set(year, month, date);
         Date time = cal.getTime();
-        return smf.format(time);
+        return format(PATTERN_DAY, time);
     }
 
     /**
@@ -153,8 +184,8 @@
         // Placeholder returned when time cannot be parsed as yyyy-MM-dd HH:mm:ss.
         String strDate = "00月00日";
         try {
-            Date date = smf1.parse(time);
-            strDate = smf5.format(date);
+            Date date = parse(PATTERN_SECOND, time);
+            strDate = format(PATTERN_MONTH_DAY_TEXT, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -171,8 +202,8 @@
         // Placeholder returned when parsing fails, in the same shape as the yyyy.MM.dd output.
         String strDate = "0000.00.00";
         try {
-            Date date = smf1.parse(time);
-            strDate = smf6.format(date);
+            Date date = parse(PATTERN_SECOND, time);
+            strDate = format(PATTERN_DAY_DOTTED, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -251,31 +282,21 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        long stamp = 0;
-        stamp = Long.parseLong(date);
-        Date d = new Date(stamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        return MillisecondBecomeDay(Long.parseLong(date));
     }
 
     /**
      * The long overload needs no empty check and cannot fail on parsing.
      */
     public static String MillisecondBecomeDay(long date) {
-        Date d = new Date(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(d);
+        return format(PATTERN_DAY, new Date(date));
     }
 
     public static String MillisecondBecomeMinute(String data) {
         if (TextUtils.isEmpty(data)){
             return null;
         }
-        long stamp = 0;
-        stamp = Long.parseLong(data);
-        Date d = new Date(stamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(d);
+        return MillisecondBecomeMinute(Long.parseLong(data));
     }
 
     /**
@@ -285,11 +306,7 @@
         if (TextUtils.isEmpty(data)){
             return null;
         }
-        long stamp = 0;
-        stamp = Long.parseLong(data);
-        Date d = new Date(stamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        return sdf.format(d);
+        return MillisecondBecomeMonth(Long.parseLong(data));
     }
 
     /**
@@ -299,46 +316,30 @@
         if (TextUtils.isEmpty(data)){
             return null;
         }
-        long stamp = 0;
-        stamp = Long.parseLong(data);
-        Date d = new Date(stamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(d);
+        return MillisecondBecomeMonthDay(Long.parseLong(data));
     }
 
     public static String MillisecondBecomeYear(String data) {
         if (TextUtils.isEmpty(data)){
             return null;
         }
-        long stamp = 0;
-        stamp = Long.parseLong(data);
-        Date d = new Date(stamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        return sdf.format(d);
+        return MillisecondBecomeYear(Long.parseLong(data));
     }
 
     public static String MillisecondBecomeMonth(long data) {
-        Date d = new Date(data);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        return sdf.format(d);
+        return format(PATTERN_MONTH, new Date(data));
     }
 
     public static String MillisecondBecomeMinute(long data) {
-        Date d = new Date(data);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(d);
+        return format(PATTERN_MINUTE, new Date(data));
     }
 
     public static String MillisecondBecomeMonthDay(long data) {
-        Date d = new Date(data);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(d);
+        return format(PATTERN_MONTH_DAY, new Date(data));
     }
 
     public static String MillisecondBecomeYear(long data) {
-        Date d = new Date(data);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        return sdf.format(d);
+        return format(PATTERN_YEAR, new Date(data));
     }
 
     /**
@@ -346,36 +347,23 @@
      * NumberFormatException from Long.parseLong.
      */
     public static String MillisecondBecomePrecise(String data) {
-        long stamp = 0;
-        stamp = Long.parseLong(data);
-        Date d = new Date(stamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(d);
+        return format(PATTERN_CLOCK, new Date(Long.parseLong(data)));
     }
 
     /**
      * Like MillisecondBecomePrecise, there is no empty check before Long.parseLong.
      */
     public static String MillisecondBecomeSecond(String data) {
-        long stamp = 0;
-        stamp = Long.parseLong(data);
-        Date d = new Date(stamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
+        return MillisecondBecomeSecond(Long.parseLong(data));
     }
 
     public static String MDHM(long millis){
-       Date curDate = new Date(millis);
-       // A new formatter on each call, with month/day text plus hour and minute in the default
-       // time zone.
-       SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-       return   formatter.format(curDate);
+       // Month/day text plus hour and minute in the default time zone.
+       return format(PATTERN_MONTH_DAY_MINUTE_TEXT, new Date(millis));
     }
 
     public static String MillisecondBecomeSecond(long data) {
-        Date d = new Date(data);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(d);
+        return format(PATTERN_SECOND, new Date(data));
     }
 
     /**
@@ -440,7 +428,7 @@
         // time equal to now. The result turns negative once endTime has passed.
         long millis = 0;
         try {
-            Date date = smf1.parse(endTime);
+            Date date = parse(PATTERN_SECOND, endTime);
             Date present = new Date();
             // An end time 90 seconds ahead gives 90,000.
             millis = date.getTime() - present.getTime();
@@ -456,7 +444,7 @@
         }
         long millis = 0;
         try {
-            Date date = smf1.parse(time);
+            Date date = parse(PATTERN_SECOND, time);
             millis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -470,7 +458,7 @@
      */
     public static long getYearMonthDay(){
         Date date = new Date();
-       String str = smf4.format(date);
+       String str = format(PATTERN_DAY_DIGITS, date);
         return   Long.parseLong(str);
     }
 }
